The list gestures in the shared test helpers only work on rows that are on screen at that moment. Asking to tap or swipe a row further down ends in a bare NullPointerException, so tests are limited to the first few rows. Let tests tap and swipe any row the list has, scrolling to it and leaving the list there when it is out of sight. Also let them read a text in a row, press a view inside it, and find a row's position by the text it shows. A row that doesn't exist should fail with a clear message. Rows already in sight must behave as now.

Both tapRow and swipeLeft find their row with list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only holds child views for the rows it currently shows, so this expression gives a view for a row in sight and null for any other. The next statement in each method dereferences the result, so a row out of sight ends in a NullPointerException that mentions neither the position nor the list.

Take a list of 30 rows of height 60 that shows eight of them from the top. For position 2, getFirstVisiblePosition() is 0 and getChildAt(2) is the third row, so tapRow works. For position 20 the call is getChildAt(20), which is null with eight children, and row.getWidth() throws. Scrolling up fails in the same way: with row 20 first in sight, position 3 asks for getChildAt(-17), again null.

There is a second gap beside it. The text and click helpers take an Activity and look an id up in the whole screen. In a list every row normally carries the same ids, so such a lookup finds only the first match in the view tree. A test that wants the name in the fourth row, or the button a swipe uncovers, has to do the child arithmetic itself and meets the same null. I want one place that turns a position into a row, with everything else built on it.

That place is a row method. It first tries the present expression, moved unchanged into a small private shownRow, and returns at once if a view is there. This order matters for existing callers: QuestionResponseTest swipes row 0 of its list, and as long as that row is in sight it gets the same view with no scrolling and no extra run of the looper. I considered also scrolling when a row is only partly in sight, but that would move lists under tests that pass today, so only a missing child triggers it.

When the row is missing, the method checks the position against list.getCount() and then calls setSelection. I prefer that to a smooth scroll, which animates over several frames and would need a guess at how long to wait. setSelection only requests a layout, so the looper has to run before the children are right. I give it 50 milliseconds rather than a plain idle, because a layout pass may be posted for the next frame instead of the present moment. The wait does move the test clock, so delayed work due within it runs too, but only on the path that throws today.

With the new lines, position 20 of the example first finds nothing, then puts row 20 at the top. The first visible position becomes 20, getChildAt(0) is the row, and the tap lands at a y of 30. Near the end the list cannot put the wanted row at the top: for position 28 it shows rows 22 to 29, and the subtraction picks child 6. That is why shownRow has to run again after the scroll, reading the first visible position afresh, instead of assuming child 0.

Two failures remain, and each gets its own message. Position 30 in that list gives "No row 30 in a list of 30", which distinguishes a wrong position or data that has not arrived from a problem with the gesture. If the position is valid but the list still shows no such child, for instance because it is hidden, the message says that the row does not come into sight. Both are AssertionErrors, so they appear as ordinary test failures and need no new import.

On top of row, text and click get overloads taking a list, a position and an id. They repeat what the Activity versions do, including the looper run after the click. For finding a row by content, rowWith walks the positions from 0 and returns the first whose view with the given id shows exactly the wanted text. It skips rows without that id, since a header or a row of another type need not have it. If nothing matches it fails and names the text. A full walk may scroll the whole list, which is acceptable in a test and is the only way to see rows that have no view yet.

Scrolling has side effects a test author should expect. The list stays where it was scrolled, a scroll listener may react, and outside touch mode setSelection also selects the row. Row views are reused as well, so a View kept from one call may show another row after the next; passing positions around, as these helpers do, avoids that trap.

A test should use a list longer than its window: tap row 20 and check that the click listener receives 20, then go back to row 3, then reach the last row. It should pin that a row already in sight leaves getFirstVisiblePosition() unchanged, that position getCount() fails with the message above, and that rowWith finds a text that starts out of sight. Whether a swipe list behaves well when scrolled while another row is open probably depends on that widget and still has to be checked.

@@ -22,7 +22,7 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: known prefs and server, a screen opened and what it starts, its texts, taps and a page's bridge. */
+/** What the tests share: known prefs and server, a screen opened and what it starts, its texts, taps and list rows, and a page's bridge. */
 public final class Screens {
 	private Screens() {
 	}
@@ -55,9 +55,50 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id in the row at this position of a list, in sight or not. */
+	public static String text(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first row whose view with this id shows the wanted text; rows without such a view are passed over. */
+	public static int rowWith(ListView list, int id, String wanted) {
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView shown = (TextView) row(list, i).findViewById(id);
+			if (shown != null && wanted.equals(shown.getText().toString()))
+				return i;
+		}
+		throw new AssertionError("No row shows \"" + wanted + "\"");
+	}
+
 	public static void click(Activity act, int id) {
 		act.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** A click on the view with this id in the row at this position of a list, in sight or not. */
+	public static void click(ListView list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The row at this position of a list, which is scrolled to it first (and stays there) when it does not show it. */
+	public static View row(ListView list, int position) {
+		View row = shownRow(list, position);
+		if (row != null)
+			return row;
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the layout may wait for the next frame
+		row = shownRow(list, position);
+		if (row == null)
+			throw new AssertionError("Row " + position + " does not come into sight");
+		return row;
+	}
+
+	/** The row at this position if the list shows it now, else null. */
+	private static View shownRow(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** A finger's tap on a view: down, a short wait, up. */
@@ -69,14 +110,15 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
+	/** A finger's tap on the middle of the row at this position of a list, in sight or not. */
 	public static void tapRow(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		tap(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
 	}
 
 	/** A finger dragging the row at this position of a swipe list to the left, as far as its right part. */
 	public static void swipeLeft(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
